When a waybill search is still running and the user switches to another type or changes a filter, both replies reach the screen, and whichever arrives last wins. A slow reply to the earlier search can therefore replace the list the user is now looking at. Only the most recent list should be delivered. An outdated search should show no result and no error toast, and it should not hide the loading indicator of the search that replaced it. Going back to a page already requested counts as a new list, while loading further pages of the same list must still deliver every page.

Both `getFindGoods` overloads send their request with an anonymous `HttpCallBack<WayBillBean>`, and the `success` hook of each one calls `view!!.findSucess(t)` unconditionally. Nothing in either callback knows which search it belongs to. The class comment even says that nothing is kept between requests, so the presenter has no way to recognise a reply that has been overtaken.

That matters because `findSucess` receives only the `WayBillBean`. The type, the page and the filters are not passed with it, so the view has to assume that the bean answers its latest question. When two searches overlap and the network returns them in the opposite order, that assumption is wrong, and the presenter is the only place that sees both the request values and the reply.

A concrete case is `getFindGoods("0", "1", 1, 10)` followed at once by `getFindGoods("0", "2", 1, 10)`. If the reply for type "2" arrives first and the reply for type "1" arrives second, the present hooks call `findSucess` twice, and the last bean the view receives is the one for type "1". The user has chosen type "2" and is left with the wrong waybills.

The loading indicator has the same fault. `end`, `error` and `success` all call `hideLoading`, so whichever search finishes first turns the indicator off, although the search the user is waiting for may still be running. A failure of the abandoned search also produces a toast about a list that nobody is waiting for any more.

The simplest remedy is a counter that goes up on every search, with only the highest number being delivered. I reject it because these searches are paged. If page 2 is requested while page 1 is still in flight, a plain counter throws page 1 away, and the list ends up with a hole in it. Pages of one list have to live side by side, and only a different list may displace them.

So I number lists instead of requests. `beginSearch` compares the filters and the page with those of the previous search. If the filters are equal and the page is higher than the last one, the search stays in the current round. If any filter differs, or the page is not higher than the last one requested, `searchRound` goes up and everything started earlier is outdated.

With the example above, the first call has the filters "1", 10 and "0", which differ from the initial empty list, so it gets round 1. The second call has "2", 10 and "0", so it gets round 2. When the late reply for type "1" arrives, its round 1 no longer equals `searchRound`, the hook returns early, and only the bean for type "2" reaches `findSucess`.

Paging gives the opposite result, as it should. Page 1 and then page 2 with the same filters both belong to round 1, so both beans are delivered in whatever order they arrive. If the user then refreshes and page 1 is requested again, 1 is not higher than 2, so a new round starts. A page 2 reply that is still on its way can no longer land in the refreshed list. This rule also spares me from assuming whether the first page is numbered 0 or 1.

One narrow case follows from treating a repeated page as a new list. If page 2 fails and is requested again while page 1 is still running, the retry starts a new round and page 1 is dropped. I accept that, because a repeated page is also what a double refresh looks like, and delivering the same page twice would be the more common nuisance.

The two overloads have to share this state, since they call the same `findSucess` and a plain search can overtake a filtered one. Their filter lists have different lengths, so they never compare as equal, and moving from one overload to the other always starts a new round. The list for the filtered overload must contain every value the user can change, because a forgotten one would let two different searches pass as pages of the same list. The page itself stays out of both lists and is compared separately.

Because the two callback bodies do the same thing today, I replace them with one inner class, `SearchCallBack`, which is given its round when it is built. I keep `HttpCallBack<WayBillBean>` as its direct superclass on purpose. JSON callbacks of this kind often read the result type from the generic superclass, and that declaration is the same for a named class as for the anonymous ones. I leave both chains of `add` calls as they are, so what goes to the server does not change.

Every hook checks the round, and not just `success`. If only the result were suppressed, an outdated search would still switch off the indicator that the newer one has turned on. Skipping `hideLoading` for an outdated search cannot leave the indicator on for good, because the search that replaced it runs its own hooks and hides it. For a current search the hooks do what they do now, including the `!!` on `view` and on `err`.

The fields are plain variables without locking. The hooks touch the view and show toasts, so they probably run on the main thread, as do the calls that start a search, but that should be confirmed in the HTTP wrapper. `MyWayBillActivity`, `MyWayBillSelectorActivity` and `TrackingConsignmentActivity` each create the presenter with no arguments, and that keeps working. It is still worth checking that none of them starts two unrelated searches on one presenter and expects both results, although `findSucess` would give it no means of telling them apart. The comments on the file and on the class also need to change, since the presenter now remembers something between requests.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late reply for an old type never reaches `findSucess`, that its error shows no toast, and that its `end` does not call `hideLoading`. It should also check that pages 1 and 2 of one list are both delivered when they arrive in reverse order, that requesting page 1 again discards a pending page 2, and that changing a single filter in the long overload, such as `driverName`, makes the previous search outdated.

@@ -4,8 +4,10 @@
  * anonymous HttpCallBack typed to the expected result. The callback hooks report to the
  * MyWayBillView inherited from BasePresenterImpl. start shows the loading indicator, and end,
  * error and success all hide it. error shows the message as a toast, and success forwards the
- * decoded result to a view method specific to that request. The view must stay attached while a
- * request runs, since every hook dereferences it with !!.
+ * decoded result to a view method specific to that request. The two getFindGoods searches share
+ * SearchCallBack instead of an anonymous class, and its hooks do nothing once a search for another
+ * list has replaced theirs. The view must stay attached while a request runs, since the hooks
+ * dereference it with !!.
  */
 package com.lorvovo.owner.ui.presenter
 
@@ -21,10 +23,15 @@
 import com.vondear.rxtool.view.RxToast
 
 /**
- * Holds no fields of its own, so nothing is kept between requests, and results reach the view only
- * through the callbacks.
+ * Keeps only what identifies the latest waybill search between requests, never a result; results
+ * reach the view only through the callbacks.
  */
 class MyWayBillPresenter : BasePresenterImpl<MyWayBillView>() {
+
+    // Filters and page of the latest search, and the round shared by all page requests of its list.
+    private var searchFilters: List<Any> = emptyList()
+    private var searchPage = 0
+    private var searchRound = 0
 
     /**
      * Requests one page of waybills filtered by type and order plan, passing page and size
@@ -37,33 +44,7 @@
                 .add("page", page)
                 .add("size", size)
                 .add("orderPlanId", if (orderPlanId =="0")"" else orderPlanId)
-                .buildByJson(object : HttpCallBack<WayBillBean>() {
-                    // Hides the loading indicator before toasting the message; err is forced with
-                    // !!, so a null message throws NullPointerException instead of showing a
-                    // toast.
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    // Paired with end and with the hideLoading calls in error and success, which
-                    // turn the indicator off again.
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
-
-                    // Hides the indicator here as well as in end, so the screen is cleared
-                    // whichever of these hooks runs; the WayBillBean goes to the view unchanged.
-                    override fun success(t: WayBillBean) {
-                        view!!.hideLoading()
-                        view!!.findSucess(t)
-                    }
-
-                })
+                .buildByJson(SearchCallBack(beginSearch(page, listOf(type, size, orderPlanId))))
     }
 
     /**
@@ -160,7 +141,8 @@
     /**
      * Search overload for filtered lists: status goes out as the type field as an Int, size is
      * fixed at 10 per page, and every filter string is passed to add as given. Unlike the
-     * four-argument overload, orderPlanId is not rewritten, so "0" is sent as "0".
+     * four-argument overload, orderPlanId is not rewritten, so "0" is sent as "0". Every filter
+     * also has to be passed to beginSearch, which tells one list from another by them.
      */
     fun getFindGoods(status: Int, page: Int,
                      waybillNum: String,
@@ -193,28 +175,10 @@
                 .add("commonCarrierPhone", commonCarrierPhone)
                 .add("commonCarrierName", commonCarrierName)
                 .add("orderPlanId", orderPlanId)
-                .buildByJson(object : HttpCallBack<WayBillBean>() {
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
-
-                    // Both overloads end in findSucess, so the view handles plain and filtered
-                    // searches with one handler.
-                    override fun success(t: WayBillBean) {
-                        view!!.hideLoading()
-                        view!!.findSucess(t)
-                    }
-
-                })
+                .buildByJson(SearchCallBack(beginSearch(page, listOf(status, waybillNum, wayName,
+                        orderPlanId, plateNum, planSerialNum, driverName, driverPhone, goodsName,
+                        waybillDate, startCreateTime, endCreateTime, commonCarrierPhone,
+                        commonCarrierName))))
     }
 
 //  获取小车位置
@@ -336,4 +300,52 @@
                 })
     }
 
+    /**
+     * Registers a search and returns the round it belongs to. A later page of the same list stays
+     * in the current round, so overlapping pages are all delivered. Other filters, or a page that
+     * is not beyond the last one, start a new round and outdate every search still running.
+     */
+    private fun beginSearch(page: Int, filters: List<Any>): Int {
+        if (filters != searchFilters || page <= searchPage) {
+            searchRound++
+        }
+        searchFilters = filters
+        searchPage = page
+        return searchRound
+    }
+
+    /**
+     * Callback of both getFindGoods overloads, so the view handles plain and filtered searches with
+     * one handler. An outdated search leaves the indicator to the search that replaced it.
+     */
+    private inner class SearchCallBack(private val round: Int) : HttpCallBack<WayBillBean>() {
+
+        private fun isOutdated() = round != searchRound
+
+        // err is forced with !!, so a null message throws NullPointerException instead of showing
+        // a toast.
+        override fun error(err: String?) {
+            if (isOutdated()) return
+            view!!.hideLoading()
+            RxToast.info(err!!)
+        }
+
+        override fun start() {
+            if (isOutdated()) return
+            view!!.showLoading()
+        }
+
+        override fun end() {
+            if (isOutdated()) return
+            view!!.hideLoading()
+        }
+
+        override fun success(t: WayBillBean) {
+            if (isOutdated()) return
+            view!!.hideLoading()
+            view!!.findSucess(t)
+        }
+
+    }
+
 }
